The monitored thread pool keeps all of its threads alive forever once they have started. The one-hour keep-alive it passes in never takes effect, because core threads are not allowed to time out. Executors that see bursts of work followed by long quiet periods therefore hold idle threads, and their stacks, indefinitely. Callers should be able to create the pool with an optional idle timeout, after which idle threads stop and are started again on demand. Pools created without a timeout must behave exactly as they do today, and a nonsensical timeout should be rejected up front.

The constructor passes `poolSize` as both the core and the maximum size, together with `KEEP_ALIVE_TIME.toMillis()` and `TimeUnit.MILLISECONDS`. The comment right above the `super` call admits the problem: with core equal to maximum, the one-hour keep-alive only matters if core thread timeouts are enabled. Nothing in the class ever enables them, so the keep-alive value is dead configuration. Every thread the factory creates lives until the pool shuts down, whether or not there is work for it.

I want an optional idle timeout that the caller chooses. `MonitoredExecutors` builds the pool through the existing five-argument constructor. I keep that signature unchanged and have it delegate to a new six-argument constructor that takes a `Duration idleThreadTimeout`, placed after `maxWorkerQueueSize` so the sizing and lifetime settings sit together. A null timeout means what happens today: the keep-alive stays `KEEP_ALIVE_TIME` and core timeouts stay off. A non-null timeout becomes the keep-alive, and the constructor calls `allowCoreThreadTimeOut(true)` once the fields are assigned.

I considered giving callers a flag that only switches on core timeouts and reuses the fixed one-hour constant. But one hour is an arbitrary value, and a pool that needs to shed threads usually needs a shorter window. A nullable `Duration` covers both "off" and "how long" in one parameter, and it matches the nullable `Integer` the class already uses for `maxWorkerQueueSize`. Callers could also call `allowCoreThreadTimeOut` and `setKeepAliveTime` themselves after construction. I prefer to build it in, because the pool then has its final settings before any task runs and the keep-alive choice lives next to the queue choice.

`super` has to be the first statement, so the keep-alive value comes from a static helper, `getKeepAliveMillis`, in the same style as `getQueueInstance`. For null it returns `KEEP_ALIVE_TIME.toMillis()`. Otherwise it converts the duration to milliseconds and rejects anything below one millisecond with an `IllegalArgumentException` that names the parameter and the value given. The lower bound matters. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, and `toMillis()` truncates, so a sub-millisecond duration would otherwise fail later with a less helpful message. Negative durations also land below one and are rejected by the same check. I throw the standard exception directly rather than going through `InputValidation`, because the only method on it I know of checks integers, not durations.

Two examples with concrete values. With `idleThreadTimeout` null and `poolSize` 4, the keep-alive is 3,600,000 ms and core timeouts stay disabled. Four threads started by a burst remain after it ends, exactly as now. With `Duration.ofMinutes(5)`, the keep-alive becomes 300,000 ms and core timeouts are enabled, so those four threads exit after five idle minutes and new ones are created when the next task arrives. `Duration.ofNanos(500)` and `Duration.ZERO` both yield 0 from `toMillis()` and are rejected at construction.

Idle shrinking interacts with the rest of the class. The queue choice is untouched. With a `SynchronousQueue` (size 0), `ThreadPoolExecutor` still starts a new core thread when fewer than `poolSize` are alive, so a pool that has shrunk does not reject tasks it would have accepted before. The `beforeExecute` hook still samples through `metricEmitter.emitMetricsBeforeExecute`. Any pool-size figure it reports will probably drop after idle periods, which is the point of the feature. The rejection handler is built the same way as before.

Comments that become false need updating. The comment above the `super` call now has to say the keep-alive applies only when a timeout is given. `KEEP_ALIVE_TIME` gets a note that it is the inert default used when no timeout is supplied. The file header, which describes the pool as fixed-size, gets a sentence saying idle threads may be released when a timeout is configured. The new constructor gets a short Javadoc explaining what null means.

Tests should pin down several things. The five-argument constructor yields `allowsCoreThreadTimeOut()` false and `getKeepAliveTime(TimeUnit.MILLISECONDS)` of 3,600,000. A five-minute timeout yields true and 300,000. Zero, negative and sub-millisecond timeouts throw `IllegalArgumentException`. A pool with a short timeout, say 50 ms, reports `getPoolSize()` of 0 some time after its tasks finish, and still runs a task submitted afterwards.

@@ -2,6 +2,8 @@
  * A fixed-size thread pool whose work queue depends on an optional size: unbounded when null,
  * direct hand-off when zero, bounded otherwise. It samples queue size and active threads before
  * each task, and tasks that cannot be accepted are only metered by the rejection handler.
+ * Threads live for the life of the pool unless an idle thread timeout is given, in which case
+ * idle threads are stopped after that timeout and started again when work arrives.
  */
 package com.vallalor.cms.metrics.executors;
 
@@ -21,6 +23,7 @@
  */
 final class MonitoredThreadPoolExecutor extends ThreadPoolExecutor
 {
+    // Keep-alive used when no idle thread timeout is given; inert then, since core threads never time out.
     private static final Duration KEEP_ALIVE_TIME = Duration.ofHours(1);
 
     private final MetricEmitter metricEmitter;
@@ -34,13 +37,32 @@
         final ThreadFactory threadFactory,
         final MetricEmitter metricEmitter)
     {
-        // Core and maximum sizes are equal, so the one-hour keep-alive only takes effect if core
-        // thread timeouts are enabled.
-        super(poolSize, poolSize, KEEP_ALIVE_TIME.toMillis(), TimeUnit.MILLISECONDS,
+        this(executorName, poolSize, maxWorkerQueueSize, null, threadFactory, metricEmitter);
+    }
+
+    /**
+     * Creates a pool whose threads, when {@code idleThreadTimeout} is not null, are stopped after
+     * staying idle for that long and recreated on demand. A null timeout keeps every thread alive.
+     */
+    MonitoredThreadPoolExecutor(
+        final String executorName,
+        final int poolSize,
+        final Integer maxWorkerQueueSize,
+        final Duration idleThreadTimeout,
+        final ThreadFactory threadFactory,
+        final MetricEmitter metricEmitter)
+    {
+        // Core and maximum sizes are equal, so the keep-alive only takes effect when an idle thread
+        // timeout is given and core thread timeouts are enabled below.
+        super(poolSize, poolSize, getKeepAliveMillis(idleThreadTimeout), TimeUnit.MILLISECONDS,
             getQueueInstance(maxWorkerQueueSize), threadFactory, new MonitoredRejectedExecutionHandler(metricEmitter));
 
         this.executorName = executorName;
         this.metricEmitter = metricEmitter;
+        if (null != idleThreadTimeout)
+        {
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     private static BlockingQueue<Runnable> getQueueInstance(final Integer maxWorkerQueueSize)
@@ -62,6 +84,21 @@
         }
     }
 
+    private static long getKeepAliveMillis(final Duration idleThreadTimeout)
+    {
+        if (null == idleThreadTimeout)
+        {
+            return KEEP_ALIVE_TIME.toMillis();
+        }
+        final long keepAliveMillis = idleThreadTimeout.toMillis();
+        if (keepAliveMillis < 1)
+        {
+            throw new IllegalArgumentException(
+                "idleThreadTimeout must be at least one millisecond, was " + idleThreadTimeout);
+        }
+        return keepAliveMillis;
+    }
+
     @Override
     protected void beforeExecute(final Thread t, final Runnable r)
     {
